The Go To panel quietly rewrites coordinates it cannot use instead of saying so. A typed hour of 25 becomes 23, text that fails to parse becomes 0, and 90° 30′ is passed on as 90.5°. A minus typed before the Dec degrees is dropped, and seconds written with a decimal comma, which the panel itself produces in such locales, are read as zero. The telescope then slews somewhere the user never asked for. Go To should refuse bad input, show which field is wrong, and keep the panel open. Values the panel fills in itself must always pass.

Today goToTouched reads each of the six fields with Integer.parseInt or Float.parseFloat. Any NumberFormatException turns the value into zero, and every part is then forced into range with Math.min and Math.max: hours 0..23, minutes 0..59, seconds 0..59.99, Dec degrees -90..90. The result is always some coordinate, and the method always pops the fragment and calls goToListener if one is set. The user gets no signal that anything was changed. For a control that physically moves a telescope, that is the wrong default. If someone types 25 for the hour, the mount slews to 23 h. If the minutes field holds "3O" with a letter O, it becomes 0 minutes. Both look to the user like an accepted command.

The clamping also misses one case completely. Each part is clamped on its own, but the declination as a whole is not. Degrees 90, minutes 30, seconds 0 clamp to themselves, and the sum 90 + 30/60 gives 90.5°. That is converted with DEG_TO_RAD and handed on as a target beyond the pole. Nothing in the current lines catches it.

The sign handling is a third trap, and the existing comment admits it. The magnitude uses Math.abs(decDegrees), and only the selected tab decides the sign. So "-20" typed with tab 1 selected yields +20. Someone typing a southern declination directly into the field gets the mirror-image target.

The fourth problem comes from the panel itself. onCreateView writes the seconds with String.format("%.2f") and "%.1f" without a locale, which means the default formatting locale. Where that locale uses a decimal comma, the RA seconds field reads something like "36,00". Float.parseFloat rejects the comma, so pressing Go To without touching anything silently drops the seconds. The same formatting can also produce "60.00": a raw value of 59.996 rounds up. Today that is hidden by the 59.99 clamp, but it is still a wrong display.

What I want is validation that refuses instead of repairs. Each field is read into a value. If it cannot be read, or lies outside its range, the field gets an error through EditText.setError and counts as invalid. After all six are checked, I also test the full declination magnitude against 90. If anything failed, focus moves to the first bad field and goToTouched returns without popping the fragment and without calling goToListener. The user sees the error and can fix it in place. Marking every failing field, rather than stopping at the first, saves repeated round trips. Focusing the first makes the error popup actually appear, since the popup shows on the focused view. Valid fields get setError(null), so a mark from an earlier attempt does not linger. The platform also clears the mark when the user types into the field.

I considered keeping the clamps and adding only a toast or some such notice. But the slew would still go ahead to the altered target, and that is the real harm. I also considered reading MutableInt-style holders or a small result class for the parsed values. Two small helpers, readWholeField and readSecondsField, are enough, because every range involved is non-negative once the Dec sign is split off. They can use -1 as the failure marker. The whole-number helper takes the text separately from the field. The Dec degrees text can then have a leading minus stripped before parsing, while errors still land on the right view.

An empty field keeps counting as zero. That matches today's behaviour for the common case of leaving seconds blank, and it is a reasonable reading of an empty box, not a parse failure. Only text that is present but unreadable is refused. The seconds helper replaces a comma with a point before parsing, so the panel's own locale-formatted text round-trips. It accepts values from 0 up to but not including 60. The test is written as !(value >= 0 && value < 60), so NaN and "Infinity", which Float.parseFloat does accept, are refused as well.

For the sign, a leading "-" in the degrees field now makes the target southern whatever tab is selected. The remainder is parsed as the magnitude, so "-20" gives 20 degrees south. A second minus, as in "--5", leaves "-5", which parses negative and is refused. A leading "+" is still fine, because Integer.parseInt accepts it. Without a typed minus, the tab rule is exactly as before: tab 1 is positive, anything else negative. The decSign expression just gains the typedSouth condition. Because the prefill selects the tab from the sign character returned by AADecimalToDegMinSec, an unedited panel still keeps its sign. If that routine ever wrote a negative whole-degree value, the new rule would still read it as southern rather than flipping it.

Refusing 60 seconds means the prefill must never write 60. So in onCreateView I round the seconds to the shown precision first, to hundredths for RA and tenths for Dec. When the rounded value reaches 60, I carry it into the minutes, and minutes that reach 60 carry into the whole units. RA wraps 24 h back to 0 h because right ascension is circular. Dec simply goes to the next degree, so 89° 59′ 59.96″ shows as 90° 0′ 0.0″. That total passes the 90° check exactly, since 90 + 0/60 + 0/3600 equals 90 in float. I keep the locale-dependent format calls unchanged, because the display format is what the user sees; the comma tolerance on the parsing side is enough.

Take RA 5 h 30 m 36 s. Under both the old and the new lines it gives 5 + 30/60 + 36/3600 = 5.51 hours. Now take hour 25, minutes 0, seconds 0. Today the method clamps to 23 h, pops the panel and slews there. With the new lines, the hour field is marked "Hours must be 0 to 23", focus goes to it, and goToListener is never called. For Dec, "-20", "0", "0" with tab 1 selected gives +20° today; afterwards it gives -20°. Degrees 90 and minutes 30 give 90.5° today; afterwards the degrees field is marked "Declination cannot exceed 90 degrees" and the panel stays.

The class header comment says goToTouched "clamps the typed values". The goToListener comment implies the panel always closes on Go To. The method's own doc describes clamping with the hour-25-becomes-23 example. The comment on the sign says a typed minus is dropped. All of these become false, so I rewrite them to describe the checks, the refusal and the typed-minus rule. The popFragment comment and the listener call stay as they are, since a valid input still pops first and then notifies.

Callers are unaffected in signature. ScopeControlViewController creates the fragment and implements GoToListener, and goToRADec still receives radians built with HOUR_TO_RAD and DEG_TO_RAD. Apart from different targets for a typed minus or for seconds with a decimal comma, the only difference it can notice is that invalid input no longer produces a call at all. Error texts are plain English literals, in line with the file, which uses no string resources.

A test should pin down several cases. Out-of-range hours, minutes and degrees keep the panel open with no listener call. Unparseable text is refused while an empty field still counts as zero. A comma in the seconds is accepted. 90° 30′ is refused while 90° 0′ 0″ passes. A typed "-20" with tab 1 gives a negative declination. A prefill from a raw RA of 23 h 59 m 59.996 s shows 0 h 0 m 0.00 s, and Go To on it succeeds.

@@ -4,7 +4,8 @@
  * onCreateView fills the RA/Dec fields from the telescope's current position and the switches from
  * the selected scope settings. It then opens on the RA/Dec entry in Celestron Origin mode and on
  * the reverse options otherwise. onClick routes every tap. The Go To button runs goToTouched,
- * which clamps the typed values, converts them to radians, closes the fragment and hands the
+ * which checks the typed values and, if any field is unreadable or out of range, marks it and
+ * keeps the panel open; otherwise it converts them to radians, closes the fragment and hands the
  * target to goToListener if one is set.
  */
 package com.norvelin.skysafari;
@@ -37,8 +38,8 @@
     TextView goToArDecTv;
     Button goToBtn;
     /**
-     * Receives the target chosen in goToTouched; it may be null, and then the panel just closes
-     * without passing the target on.
+     * Receives the target chosen in goToTouched once every field has passed its checks; it may be
+     * null, and then the panel just closes without passing the target on.
      */
     GoToListener goToListener;
     RelativeLayout goToRADecPanelLl;
@@ -59,61 +60,73 @@
     }
 
     /**
-     * Reads the six RA/Dec fields, treating any text that fails to parse, such as an empty field,
-     * as zero, and clamps each part to its range: hours 0..23, minutes 0..59, seconds 0..59.99,
-     * Dec degrees -90..90. For example RA 5 h 30 m 36 s becomes 5 + 30/60 + 36/3600 = 5.51 hours,
-     * and a typed hour of 25 is clamped to 23.
+     * Reads and checks the six RA/Dec fields. An empty field counts as zero, and the seconds
+     * fields accept a comma as well as a point as the decimal separator, since onCreateView
+     * formats them in the device locale. Hours must lie in 0..23, minutes in 0..59, seconds from 0
+     * up to but not including 60 and Dec degrees in 0..90, and the whole declination may not
+     * exceed 90 degrees. For example RA 5 h 30 m 36 s becomes 5 + 30/60 + 36/3600 = 5.51 hours,
+     * while a typed hour of 25 is refused rather than turned into 23. Every field that fails is
+     * marked with an error, focus moves to the first of them and the panel stays open without
+     * calling goToListener.
      */
     void goToTouched() {
-        float seconds;
-        int parsed;
         this.raHoursTF.clearFocus();
         this.raMinsTF.clearFocus();
         this.raSecsTF.clearFocus();
         this.decDegreesTF.clearFocus();
         this.decMinutesTF.clearFocus();
         this.decSecondsTF.clearFocus();
-        try {
-            parsed = Integer.parseInt(this.raHoursTF.getText().toString());
-        } catch (NumberFormatException e) {
-            parsed = 0;
-        }
-        int raHours = Math.min(23, Math.max(parsed, 0));
-        try {
-            parsed = Integer.parseInt(this.raMinsTF.getText().toString());
-        } catch (NumberFormatException e) {
-            parsed = 0;
-        }
-        int raMinutes = Math.min(59, Math.max(parsed, 0));
-        try {
-            seconds = Float.parseFloat(this.raSecsTF.getText().toString());
-        } catch (NumberFormatException e) {
-            seconds = 0.0f;
-        }
-        double raDecimalHours = (double) (Math.abs(raHours) + ((float) raMinutes / 60.0f) + (Math.min(59.99f, Math.max(seconds, 0.0f)) / 3600.0f));
-        try {
-            parsed = Integer.parseInt(this.decDegreesTF.getText().toString());
-        } catch (NumberFormatException e) {
-            parsed = 0;
-        }
-        int decDegrees = Math.min(90, Math.max(parsed, -90));
-        try {
-            parsed = Integer.parseInt(this.decMinutesTF.getText().toString());
-        } catch (NumberFormatException e) {
-            parsed = 0;
-        }
-        int decMinutes = Math.min(59, Math.max(parsed, 0));
-        try {
-            seconds = Float.parseFloat(this.decSecondsTF.getText().toString());
-        } catch (NumberFormatException e) {
-            seconds = 0.0f;
-        }
-        // Tab 1 selects a positive declination, any other tab a negative one
-        char decSign = this.decPosNegControl.getSelectedTabPosition() != 1 ? '-' : '+';
-        // The magnitude uses the absolute degrees, so a minus typed in the degrees field is
-        // dropped and only the selected tab sets the sign; degrees -20 with tab 1 selected gives
-        // +20.
-        double decDecimalDegrees = (double) (Math.abs(decDegrees) + ((float) decMinutes / 60.0f) + (Math.min(59.99f, Math.max(seconds, 0.0f)) / 3600.0f));
+        EditText firstInvalid = null;
+        int raHours = readWholeField(this.raHoursTF, this.raHoursTF.getText().toString(), 23, "Hours must be 0 to 23");
+        if (raHours < 0) {
+            firstInvalid = this.raHoursTF;
+        }
+        int raMinutes = readWholeField(this.raMinsTF, this.raMinsTF.getText().toString(), 59, "Minutes must be 0 to 59");
+        if (raMinutes < 0 && firstInvalid == null) {
+            firstInvalid = this.raMinsTF;
+        }
+        float raSeconds = readSecondsField(this.raSecsTF);
+        if (raSeconds < 0.0f && firstInvalid == null) {
+            firstInvalid = this.raSecsTF;
+        }
+        // A minus typed before the degrees makes the target southern whatever tab is selected, so
+        // degrees -20 with tab 1 selected gives -20 rather than +20.
+        String decDegreesText = this.decDegreesTF.getText().toString().trim();
+        boolean typedSouth = decDegreesText.startsWith("-");
+        if (typedSouth) {
+            decDegreesText = decDegreesText.substring(1);
+        }
+        int decDegrees = readWholeField(this.decDegreesTF, decDegreesText, 90, "Degrees must be 0 to 90");
+        if (decDegrees < 0 && firstInvalid == null) {
+            firstInvalid = this.decDegreesTF;
+        }
+        int decMinutes = readWholeField(this.decMinutesTF, this.decMinutesTF.getText().toString(), 59, "Minutes must be 0 to 59");
+        if (decMinutes < 0 && firstInvalid == null) {
+            firstInvalid = this.decMinutesTF;
+        }
+        float decSeconds = readSecondsField(this.decSecondsTF);
+        if (decSeconds < 0.0f && firstInvalid == null) {
+            firstInvalid = this.decSecondsTF;
+        }
+        // Each part may be in range while the whole is not, as with 90 degrees 30 minutes.
+        float decMagnitude = 0.0f;
+        if (firstInvalid == null) {
+            decMagnitude = decDegrees + ((float) decMinutes / 60.0f) + (decSeconds / 3600.0f);
+            if (decMagnitude > 90.0f) {
+                this.decDegreesTF.setError("Declination cannot exceed 90 degrees");
+                firstInvalid = this.decDegreesTF;
+            }
+        }
+        // Nothing is slewed to while any field is marked; focusing the first one shows its error.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        double raDecimalHours = (double) (Math.abs(raHours) + ((float) raMinutes / 60.0f) + (raSeconds / 3600.0f));
+        // Tab 1 selects a positive declination, any other tab a negative one, unless a minus was
+        // typed before the degrees
+        char decSign = (typedSouth || this.decPosNegControl.getSelectedTabPosition() != 1) ? '-' : '+';
+        double decDecimalDegrees = (double) decMagnitude;
         if (decSign == '-') {
             decDecimalDegrees = -decDecimalDegrees;
         }
@@ -205,20 +218,45 @@
         MutableInt raMinutes = new MutableInt();
         MutableDouble raSeconds = new MutableDouble();
         // Each angle is split into whole units, minutes and seconds; RA seconds are shown with two
-        // decimals and Dec seconds with one.
+        // decimals and Dec seconds with one. The seconds are rounded to that precision first and a
+        // result of 60 is carried into the minutes, so the fields never read 60 and pressing Go To
+        // without edits passes the checks in goToTouched.
         AstroLib.AADecimalToDegMinSec(raHours, raWholeHours, raMinutes, raSeconds);
-        this.raHoursTF.setText(String.valueOf(raWholeHours.value));
-        this.raMinsTF.setText(String.valueOf(raMinutes.value));
-        this.raSecsTF.setText(String.format("%.2f", (float) raSeconds.value));
+        int shownRaHours = raWholeHours.value;
+        int shownRaMinutes = raMinutes.value;
+        double shownRaSeconds = Math.round(raSeconds.value * 100.0) / 100.0;
+        if (shownRaSeconds >= 60.0) {
+            shownRaSeconds = 0.0;
+            shownRaMinutes++;
+            if (shownRaMinutes >= 60) {
+                shownRaMinutes = 0;
+                // RA is circular, so 23 h 59 m 60 s wraps round to 0 h
+                shownRaHours = (shownRaHours + 1) % 24;
+            }
+        }
+        this.raHoursTF.setText(String.valueOf(shownRaHours));
+        this.raMinsTF.setText(String.valueOf(shownRaMinutes));
+        this.raSecsTF.setText(String.format("%.2f", (float) shownRaSeconds));
         MutableInt decWholeDegrees = new MutableInt();
         MutableInt decMinutes = new MutableInt();
         MutableDouble decSeconds = new MutableDouble();
         // The returned sign character picks the tab below, matching goToTouched: '+' selects tab 1
         // and anything else tab 0, so pressing Go To without edits keeps the sign.
         char decSign = AstroLib.AADecimalToDegMinSec(decDegrees, decWholeDegrees, decMinutes, decSeconds);
-        this.decDegreesTF.setText(String.valueOf(decWholeDegrees.value));
-        this.decMinutesTF.setText(String.valueOf(decMinutes.value));
-        this.decSecondsTF.setText(String.format("%.1f", (float) decSeconds.value));
+        int shownDecDegrees = decWholeDegrees.value;
+        int shownDecMinutes = decMinutes.value;
+        double shownDecSeconds = Math.round(decSeconds.value * 10.0) / 10.0;
+        if (shownDecSeconds >= 60.0) {
+            shownDecSeconds = 0.0;
+            shownDecMinutes++;
+            if (shownDecMinutes >= 60) {
+                shownDecMinutes = 0;
+                shownDecDegrees++;
+            }
+        }
+        this.decDegreesTF.setText(String.valueOf(shownDecDegrees));
+        this.decMinutesTF.setText(String.valueOf(shownDecMinutes));
+        this.decSecondsTF.setText(String.format("%.1f", (float) shownDecSeconds));
         if (decSign == '+') {
             this.decPosNegControl.selectTab(this.decPosNegControl.getTabAt(1));
         } else {
@@ -290,4 +328,55 @@
         this.reverseOptContainerLl.setVisibility(View.VISIBLE);
         this.raDecLl.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a whole number from the given text, which belongs to the given field. Empty text
+     * counts as zero. Text that is not a whole number, or lies outside 0..max, marks the field
+     * with the message and gives -1; a valid value clears any earlier mark.
+     */
+    int readWholeField(EditText field, String text, int max, String message) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            field.setError(message);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a seconds field, accepting a comma as the decimal separator. Empty text counts as
+     * zero. Anything unreadable, or not at least 0 and below 60, marks the field and gives -1; a
+     * valid value clears any earlier mark.
+     */
+    float readSecondsField(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            field.setError(null);
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = -1.0f;
+        }
+        // Written this way round so that NaN is refused as well
+        if (!(value >= 0.0f && value < 60.0f)) {
+            field.setError("Seconds must be at least 0 and below 60");
+            return -1.0f;
+        }
+        field.setError(null);
+        return value;
+    }
 }
